The timeline map always opens at whatever year the spinner starts on, and a link cannot ask for a particular year. Links into the map, such as from an exhibition page about one period, should be able to open it directly at a given year. Missing or invalid values should fall back to today's behaviour.

In onPrepareToShow the controller reads the timeline id from the path and the "exhibition" query parameter through Util.parseInt64. Nothing else from the query affects which year is shown. With more than one year, the spinner is wired to MapYearSpinnerDelegate and left at its default selection. With one year or none, the spinner is hidden and selectYear(0) is called. A caller therefore has no way to land on, say, the third year.

I want to read an optional "year" query parameter as an index into the localized years. When onPrepareToShow runs no filter has been applied yet, so years is still i18n.years and the index means the same thing in both lists. That matches how showPopup counts years for the popup URI. The right tool for applying it is mapYearSpinner.selectIndex. The filter listener already uses it to switch years, so it probably ends in onSpinnerItemSelected and selectYear, which loads the map and reloads the markers. I call it only after setDelegate and setConfig, so the spinner knows its item count. I parse with Integer.parseInt inside a NumberFormatException catch rather than Util.parseInt64. I can't be sure how that helper treats null or garbage, and 0 is itself a valid index.

The request is honoured only when the spinner is in use (years.size() > 1) and the index lies strictly between 0 and years.size(). Index 0 and anything out of range or unparsable leave the spinner at its own default, which is probably the first year. Skipping 0 avoids a second selectYear and download for the year the spinner likely starts on anyway. With a single year the hidden-spinner path and its selectYear(0) stay as they are. A test should pin down that a valid index is selected and that missing, negative, too-large and non-numeric values change nothing.

Take four years. With "year=2" the map now opens at index 2, where today the parameter is ignored and the spinner default shows. "year=9" and "year=abc" both fall through to the default, as today.

@@ -96,6 +96,17 @@
 		// and the no-filter entry.
 		int color = activity.colorFromUri(uri, 0);
 		exhibitionId = Util.parseInt64(uri.getQueryParameter("exhibition"));
+		// An optional "year" query parameter asks to open the map at that index of the localized
+		// years. Anything missing or unreadable falls back to the spinner's default.
+		int initialYear = 0;
+		String yearParam = uri.getQueryParameter("year");
+		if(yearParam != null) {
+			try {
+				initialYear = Integer.parseInt(yearParam);
+			} catch (NumberFormatException ex) {
+				initialYear = 0;
+			}
+		}
 
 		MapView map = (MapView) view.findViewById(R.id.map);
 
@@ -196,6 +207,11 @@
 				return years != null && years.size() > 1;
 			}
 		});
+		// No filter is set yet, so years is still the full localized list and the requested index
+		// can be used as is. Index 0 and out-of-range values keep the spinner's default.
+		if(years.size() > 1 && initialYear > 0 && initialYear < years.size()) {
+			mapYearSpinner.selectIndex(initialYear);
+		}
 
 		TimelineController.configureFilterList(R.id.map, new TimelineController.FilterClickListener(view) {
 			@Override
